When a report has underlaid sections, the column layout starts the next object exactly at the lowest bottom it has to clear. A watermark or tall picture therefore touches the group header or footer printed after it, and nothing can ask for distance between them. Allow a distance to be set for all levels together, and a different one for a single group level. It should apply only where something really hangs below the object just placed, so ordinary stacking gains no gaps. With nothing set, every layout must stay as it is today. Negative distances and unknown group levels should be refused.

Except where a new row starts, the vertical position of the next object comes from one expression in advanceBy: the larger of what maxBottomFor returns and newOffset, the end of the object just placed. maxBottomFor picks a starting index from the kind of the next position, and maxBottomFrom walks groupBottoms from there and returns the highest value. The outcome is always either a recorded bottom or the object's own end, with nothing added to it.

That is correct for avoiding overlap, but it puts the next object flush against whatever it clears. If an underlaid picture ends at 900 and the rows printed over it end at 600, the following group header starts at 900, touching the picture's lower edge. A report designer who wants some air there has to make the underlaid section taller, which also changes what is printed over it. What is missing is a distance belonging to the layout itself.

The first idea is to add a fixed amount to the result of the Math.max call. I reject it, because the end of an ordinary object takes part in that maximum too. Every plain row would then be followed by the distance, and a list of details would spread apart although nothing is underlaid beneath it. The distance has to depend on which of the two values wins.

The next idea is to add the distance to every recorded bottom before comparing. That still goes wrong in ordinary stacking. Suppose an earlier row ends at 500, the current one ends at 700, and the distance is 300. The old bottom would become 800 and push the next row 100 below where it belongs. An object that has already been passed must not count, however close it is.

So the rule I settle on is that a recorded bottom gets its distance only when it is strictly lower on the page than the end of the object just placed. That is the situation where something hangs down past the normal flow. A bottom equal to the own end gets nothing, which matters because the object just placed may itself be the source of that bottom.

To apply the rule, maxBottomFrom needs to know the own end. I pass it as a parameter through maxBottomFor, and advanceBy hands over newOffset, which it already has. Keeping it in a field for the duration of the call would spare the signature changes, but this value is only meaningful for one calculation, and a field would invite stale reads. Both methods are private, so widening their parameter lists concerns nobody outside.

The distances live in an array parallel to groupBottoms, created in the constructor with the same length. A single number would be simpler, but the levels serve different purposes: a designer may want a wide gap under an outer group's watermark and a narrow one under an inner group's. Because the loop already works per index, looking up the matching distance costs one array access.

The maximum has to be taken over the sums, not over the bottoms with a distance added afterwards. Take bottoms {100, 400, 250, 0, 900}, a start index of 1 and an own end of 200, with a distance of 700 at index 2 only. The bottom at 250 becomes 950 and beats the one at 900, which has no distance. Choosing 900 first and then adding its own 0 would break the request made for index 2.

With the same array, a start index of 1 and an own end of 300, the present code gives 900, and advanceBy keeps 900. With a distance of 50 at every level, 400 becomes 450, 900 becomes 950 and 250 stays as it is, so the next object starts at 950. If the own end is 900, nothing is strictly lower, the method gives 900, and the next object follows directly. If the own end is 1000, the method still gives 900 and the outer Math.max keeps 1000, exactly as now.

That rule has a visible step: an overhang of one unit brings the whole distance, while no overhang brings none. I accept this. Smoothing it would mean treating bottoms at or just above the own end as if they hung below it, and that is the unwanted gap in ordinary rows again. The step is also easy to explain in the comment on the setting.

For setting the values I add two package-level methods on the formatter. setUnderlayClearance fills all indices, which includes the entries that belong to no group, and setGroupUnderlayClearance changes one group level. The first overwrites earlier choices for single groups, so the comments say that the general value goes first. Extra constructor parameters would be an alternative, but MultiColumnFormatter, MultiColumnFormatter2, RepeatedHeaderContainerFormatter and ReportColumnFormatter all extend this class, and their constructor calls should go on working untouched.

Bad input needs a definite answer. A negative distance would pull the next object up into the one it is meant to clear, so it is refused with an IllegalArgumentException. A group level below 0, or at or above the number of groups, gets an IndexOutOfBoundsException. The group count follows from the array length minus 3, because the constructor sizes groupBottoms as the number of groups plus 3. Without that check, a level equal to the group count would silently change the last entry, which is no group at all.

Defaults need no special handling. A fresh int array holds zeros, so bottom plus distance is the bottom, and every result equals today's. Values should be set before layout begins: advanceBy reads them only as it places each object, and nothing in the setters moves what is already placed. MultiColumnFormatter has an advanceBy of its own, so the setting probably has no effect there unless that method hands over to this one; that still has to be checked before anyone relies on it for multiple columns.

A test should pin down the default first, with the same offsets as before for a report with an underlaid section. Then it should cover an overhang with a distance, a bottom exactly equal to the own end, and one already passed. A case where a higher bottom with a larger distance wins over a lower one guards the order of adding and comparing. Finally, the refused inputs deserve a case each: a negative distance, level -1, and a level equal to the number of groups.

@@ -27,6 +27,13 @@
 	private int[] groupBottoms; // The bottom offset for the lowest object from each
 	// group/detail level
 
+	/**
+	 * Extra distance to keep below the bottom recorded at the same index of groupBottoms. It only
+	 * counts when that bottom lies lower than the end of the object just placed. With 0, the next
+	 * object starts right at the bottom it clears.
+	 */
+	private final int[] groupClearances;
+
 	private int lastOffset = 0;
 
 	private int lastProcessedIndex = 0;
@@ -38,7 +45,47 @@
 		super(objectFormatter, options, multiColumnCount);
 		this.groupBottoms = new int[ReportHelper.getGroupAreaPairs(
 				this.getReportDefinition()).size() + 3];
+		this.groupClearances = new int[this.groupBottoms.length];
 		this.formatState = formatState;
+	}
+
+	/**
+	 * Sets the distance to keep below an object that hangs down past the objects printed over it,
+	 * for all levels. Replaces any distance set for a single group level, so call this one first.
+	 * Objects that are already placed do not move.
+	 * 
+	 * @param clearance The distance, 0 for none
+	 */
+	final void setUnderlayClearance(int clearance) {
+		checkClearance(clearance);
+		for (int i = 0; i < this.groupClearances.length; i++) {
+			this.groupClearances[i] = clearance;
+		}
+	}
+
+	/**
+	 * Sets the distance to keep below the headers of one group level only.
+	 * 
+	 * @param groupLevel The group level, counted from 0 for the outermost group
+	 * @param clearance The distance, 0 for none
+	 * @throws IndexOutOfBoundsException if the report has no such group level
+	 */
+	final void setGroupUnderlayClearance(int groupLevel, int clearance)
+			throws IndexOutOfBoundsException {
+		checkClearance(clearance);
+		int groupCount = this.groupClearances.length - 3;
+		if (groupLevel < 0 || groupLevel >= groupCount) {
+			throw new IndexOutOfBoundsException();
+		}
+		// The group levels start at index 2, as they do where advanceBy records the bottoms.
+		this.groupClearances[groupLevel + 2] = clearance;
+	}
+
+	private static void checkClearance(int clearance) {
+		if (clearance < 0) {
+			// A negative distance would make the next object overlap what it has to clear.
+			throw new IllegalArgumentException("Negative clearance: " + clearance);
+		}
 	}
 
 	@Override
@@ -203,9 +250,10 @@
 
 			if (updatePosition) {
 				// The next object must clear every recorded bottom at its level and below, as well
-				// as the end of this object.
+				// as the end of this object. Bottoms lower than that end also keep their
+				// clearance.
 				horizontalOffset = Math.max(this.maxBottomFor(currentPosition,
-						nextPosition), newOffset);
+						nextPosition, newOffset), newOffset);
 			}
 		} else {
 			horizontalOffset += pFormattedObject.getTopOffset();
@@ -215,18 +263,26 @@
 
 	/**
 	 * Returns the max over a series of ranges, including all items past and up to the
-	 * specified index.
+	 * specified index. A bottom lower than ownEnd counts with its clearance added.
 	 * 
 	 * @param firstRelativeGroupIndex
+	 * @param ownEnd The end of the object just placed
 	 * @return int
 	 */
-	private int maxBottomFrom(int firstRelativeGroupIndex) {
+	private int maxBottomFrom(int firstRelativeGroupIndex, int ownEnd) {
 		int maxVal = 0;
 		// Returns 0 when every entry from the index onward is 0. Example: {100, 400, 250, 0, 900}
-		// from index 1 gives 900.
+		// from index 1 gives 900 without clearances. With a clearance of 50 at every level it
+		// gives 950 for an ownEnd of 300, and still 900 for an ownEnd of 900.
 		for (int i = firstRelativeGroupIndex, n = this.groupBottoms.length; i < n; i++) {
-			if (this.groupBottoms[i] > maxVal) {
-				maxVal = this.groupBottoms[i];
+			int bottom = this.groupBottoms[i];
+			// Bottoms that the flow has already reached get no clearance, so plain stacking
+			// stays without gaps.
+			if (bottom > ownEnd) {
+				bottom += this.groupClearances[i];
+			}
+			if (bottom > maxVal) {
+				maxVal = bottom;
 			}
 		}
 		return maxVal;
@@ -238,9 +294,11 @@
 	 * 
 	 * @param previousPosition
 	 * @param nextPosition
+	 * @param ownEnd The end of the object at previousPosition
 	 * @return int
 	 */
-	private int maxBottomFor(DataPosition previousPosition, DataPosition nextPosition) {
+	private int maxBottomFor(DataPosition previousPosition, DataPosition nextPosition,
+			int ownEnd) {
 		int topIndex = 0;
 		int topIndexForDetail = 1;
 		int topIndexForFirstGroupHeader = 0;
@@ -251,9 +309,9 @@
 			// Without a next position only the object's own end counts.
 			topIndex = 0;
 		} else if (nextPosition.isReportFooter()) {
-			topIndex = this.maxBottomFrom(topIndexForDetail);
+			topIndex = this.maxBottomFrom(topIndexForDetail, ownEnd);
 		} else if (nextPosition.isPageFooter()) {
-			topIndex = this.maxBottomFrom(topIndexForFirstGroupHeader);
+			topIndex = this.maxBottomFrom(topIndexForFirstGroupHeader, ownEnd);
 		} else if (nextPosition.isGroupArea()) {
 			int detailDepth = nextPosition.getSectionCode().getGroupLevel() + 1; // Account
 			// for the
@@ -262,19 +320,19 @@
 
 			if (previousPosition.isGroupArea()) {
 				// we're moving to a new value -- range starts at the detail range.
-				topIndex = this.maxBottomFrom(topIndexForDetail + detailDepth);
+				topIndex = this.maxBottomFrom(topIndexForDetail + detailDepth, ownEnd);
 			} else if (previousPosition.isDetailArea()) {
 				// starting detail range.
-				topIndex = this.maxBottomFrom(topIndexForDetail + detailDepth);
+				topIndex = this.maxBottomFrom(topIndexForDetail + detailDepth, ownEnd);
 			} else if (previousPosition.getSectionCode().isReportArea()) {
 				// We've just finished detail and entering a group above the detail
-				topIndex = this.maxBottomFrom(topIndexForDetail);
+				topIndex = this.maxBottomFrom(topIndexForDetail, ownEnd);
 			} else if (previousPosition.isRepeated()) {
 				// we're starting a group header -- range starts with group header zero.
-				topIndex = this.maxBottomFrom(topIndexForFirstGroupHeader);
+				topIndex = this.maxBottomFrom(topIndexForFirstGroupHeader, ownEnd);
 			}
 		} else if (nextPosition.isDetailArea()) {
-			topIndex = this.maxBottomFrom(topIndexForReportHeader);
+			topIndex = this.maxBottomFrom(topIndexForReportHeader, ownEnd);
 		}
 		// This stays 0 when no case matches, so only the object's own end counts.
 		return topIndex;
